The toast checks for the like, love, gift and compliment buttons only ever run with one bot in the list, so they cannot tell whether a toast names the card currently on top or just the first bot loaded. A stale name after a swipe would go unnoticed. The buttons should be covered after the top card changes, showing the new top card's name for every button.

Today the only test of the toast buttons builds a tree with a single bot, "1:Asha", launches the list and clicks each of the eleven buttons in turn, comparing the latest toast with a table of expected texts. The texts are built around the fixed string "Asha". With one bot there is only one name the activity could possibly use, so the test passes equally well if the activity reads the name from the live top card or if it caches the first bot it loaded and never updates it. Swiping is exercised elsewhere in the file, but never followed by a button click, so the link between the top card changing and the toast text is untested.

I want a second case where the top card really changes before the buttons are pressed. With "1:Asha" and "2:Bela" in the tree, both fit on the first page, so after one long left swipe with the existing swipe helper the other bot is on top. I read the name from TopCard.getTopCard() before and after the swipe and assert that together they are exactly Asha and Bela, which also proves they differ. Which of the two comes first is not fixed, as the other card tests already accept, so the expected toasts must be built from whatever name is on top after the swipe rather than hard-coded.

That means the table of button ids and expected texts has to be produced for an arbitrary name. Rather than copy the eleven-row table into the new test, I pull it into one private helper that takes the name and returns the same pairs: the name in the middle, wrapped with the profile suffix, for like and love; the name before the text for the compliments; the name after the text for the gift buttons. It cannot be static because it reads strings through app. The existing test then calls it with "Asha" and keeps exactly the same comparisons and loop, so none of its checks are loosened; the comment about where the name sits moves with the table.

For the two-bot case, if the top card after the swipe is Bela, clicking fab_like_profile must give the liked-profile text followed by " Bela " and the profile suffix, and fab_rose must give the flower text followed by " Bela". Under the present tests neither expectation exists; a list that kept saying "Asha" there would still pass. Under the new test it fails on the first button.

Edge cases: the loop relies on each click replacing the latest toast, as the existing comment already says, so each assertion reads only the toast of the button just clicked. The swipe goes through idle() inside the helper, so card rebuilding has finished before the first click. No other test or helper needs to change.

@@ -120,6 +120,26 @@
         // from is inclusive and to exclusive. The names are compared as sets because the tests fix
         // which bots share a page, not their order within it.
         return new HashSet<>(names.subList(from, to));
+    }
+
+    /** Each toast button id paired with the toast it should show while the top card is name. */
+    private Object[][] toastButtons(String name) {
+        String profile = " " + name + " " + app.getString(R.string.toast_apos_profile);
+        // The name sits in the middle for like and love, after the text for the gift buttons, and
+        // before it for the compliments.
+        return new Object[][] {
+                {R.id.fab_like_profile, app.getString(R.string.toast_liked_profile) + profile},
+                {R.id.fab_love_profile, app.getString(R.string.toast_loved_profile) + profile},
+                {R.id.fab_hot, name + " " + app.getString(R.string.toast_lovely_figure)},
+                {R.id.fab_attractive, name + " " + app.getString(R.string.toast_attractive)},
+                {R.id.fab_smart, name + " " + app.getString(R.string.toast_smart)},
+                {R.id.fab_beautiful, name + " " + app.getString(R.string.toast_beautiful)},
+                {R.id.fab_date, app.getString(R.string.toast_date) + " " + name},
+                {R.id.fab_drive, app.getString(R.string.toast_long_drive) + " " + name},
+                {R.id.fab_rose, app.getString(R.string.toast_flower) + " " + name},
+                {R.id.fab_friends, app.getString(R.string.toast_friendship) + " " + name},
+                {R.id.fab_propose, app.getString(R.string.toast_propose) + " " + name},
+        };
     }
 
     @Test
@@ -271,27 +291,27 @@
     public void likeAndGiftButtonsToastWithTheTopCardsName() throws Exception {
         botTree("1:Asha");
         BotListActivity list = launchList(false);
-        String profile = " Asha " + app.getString(R.string.toast_apos_profile);
-        // Pairs each button id with its expected toast. The name sits in the middle for like and
-        // love, after the text for the gift buttons, and before it for the compliments.
-        Object[][] buttons = {
-                {R.id.fab_like_profile, app.getString(R.string.toast_liked_profile) + profile},
-                {R.id.fab_love_profile, app.getString(R.string.toast_loved_profile) + profile},
-                {R.id.fab_hot, "Asha " + app.getString(R.string.toast_lovely_figure)},
-                {R.id.fab_attractive, "Asha " + app.getString(R.string.toast_attractive)},
-                {R.id.fab_smart, "Asha " + app.getString(R.string.toast_smart)},
-                {R.id.fab_beautiful, "Asha " + app.getString(R.string.toast_beautiful)},
-                {R.id.fab_date, app.getString(R.string.toast_date) + " Asha"},
-                {R.id.fab_drive, app.getString(R.string.toast_long_drive) + " Asha"},
-                {R.id.fab_rose, app.getString(R.string.toast_flower) + " Asha"},
-                {R.id.fab_friends, app.getString(R.string.toast_friendship) + " Asha"},
-                {R.id.fab_propose, app.getString(R.string.toast_propose) + " Asha"},
-        };
         // Each click replaces the latest toast, so each check reads only the toast of the button
         // just clicked.
-        for (Object[] button : buttons) {
+        for (Object[] button : toastButtons("Asha")) {
             list.findViewById((Integer) button[0]).performClick();
             assertEquals(button[1], ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void toastsNameTheNewTopCardAfterASwipe() throws Exception {
+        botTree("1:Asha", "2:Bela");
+        BotListActivity list = launchList(false);
+        String first = TopCard.getTopCard().getName();
+        swipe(topCard(list), -1000);
+        String second = TopCard.getTopCard().getName();
+        // Both bots are on the first page, so the swipe leaves the other one on top; which comes
+        // first is not fixed.
+        assertEquals(Set.of("Asha", "Bela"), new HashSet<>(List.of(first, second)));
+        for (Object[] button : toastButtons(second)) {
+            list.findViewById((Integer) button[0]).performClick();
+            assertEquals(button[1], ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
